The monster info panel drops the attack line or the defense line whenever both of its values are zero, and every line below moves up to fill the gap. When a menu steps through several monsters, the progress bar's text and the extra label therefore jump up and down from one panel to the next, depending on which stats happen to be set. Menus should be able to ask for a steady layout in which the attack and defense lines are always shown, even when zero. Existing menus should keep today's compact behaviour unless they opt in.

Today `paint` keeps a text cursor, `textY`, which starts at 40 scaled pixels with the name line. Each optional stat line advances it by `lineStep` (15 scaled pixels) just before drawing. The attack line has two sources. For the hero's own monster it is drawn only if `GameMidlet.heroStats.bonus` or `bonusPercent` is above zero. For any other monster it is drawn only if `this.monster.attack` or `attackPercent` is above zero. The defense line is drawn only if `defense` or `defensePercent` is above zero. The bar text is then drawn at `textY + lineStep`, and the optional label one step below that. So the height of the bar text depends directly on how many stat lines survived the zero checks.

That behaviour is deliberate: the comment says skipped stats leave no gaps. For a single panel it is reasonable. For a menu that steps between monsters it is awkward, because the bar text, which is probably the thing the player watches, lands at a different height for each monster. I want an opt-in mode in which the attack and defense lines are always drawn. Then the cursor always advances twice and the bar text and label sit at fixed positions.

The least intrusive way is a boolean field set through a new constructor that takes one extra argument. The existing four-argument constructor delegates to it with `false`. Every current caller keeps today's compact output. The menu code that checks `instanceof StatsPanelEntry` on its first shown entry is unaffected, because the class and its existing constructor stay as they are.

I considered a mode that keeps the skipping but reserves blank space for skipped lines, by advancing `textY` without drawing. That gives the same positions but leaves empty rows that look like a rendering fault. Showing "0 + " is more honest about the monster having no bonus. I also considered changing the threshold logic itself, for example dropping the "both zero" rule everywhere. That would silently change every existing panel, so it stays behind the flag.

In code, the flag is simply OR-ed in front of the three existing conditions: the hero bonus check, the `else if` on the monster's attack, and the defense check. The hero/non-hero split is kept. In fixed mode the hero's monster still reads its numbers from `heroStats`, and other monsters still read theirs from the monster. The formatting of each line is left exactly as is. The hero line still always prints its percent, even as "0%". The non-hero lines still drop a zero percent but keep the trailing " + ". In fixed mode that quirk simply becomes visible more often, for example "0 + ". Changing it would alter text on existing panels, so it stays. The header comment states that zero lines are always left out. That is no longer unconditionally true, so it needs the new exception spelled out.

Take an example with scale 1: a non-hero monster with attack 0, attackPercent 0, defense 3 and defensePercent 0, and a slot 1 that is not -1. Today the name is at y 40 and the defense line "…3 + " at 55. The bar text is at 70 and the label at 85. With the fixed layout, the attack line "…0 + " is drawn at 55 and defense at 70, the bar text at 85 and the label at 100. A second monster with attack 5 and defense 2 gives exactly those same positions in both modes. That is the point: in fixed mode every monster puts the bar text at 85.

As for edge cases, the bar-width shrinking and the `-offset` shift act only on x. They are independent of the cursor, so they need nothing new. For the hero's monster in fixed mode with no bonus, the line reads the label followed by "0 + 0%", which is consistent with how the hero line is already formatted. The `textY` comment about skipped stats leaving no gaps remains true in compact mode. In fixed mode nothing is skipped, so it is not contradicted.

A test should check that the four-argument constructor still omits zero stat lines, so the bar text is drawn one step below the name when all stats are zero. It should also check that the five-argument constructor with `true` always draws two stat lines, putting the bar text three steps below the name. Both should cover a hero-owned and a foreign monster.

@@ -3,7 +3,8 @@
  * centre, then a left-aligned text column. The column holds the name, attack, defense, the
  * progress bar's text and an optional extra label. Attack comes from the hero's global stats when
  * the monster belongs to the hero, and from the monster otherwise. Attack or defense lines whose
- * values are both zero are left out.
+ * values are both zero are left out, unless the entry is built with a fixed layout: then both lines
+ * are always drawn, so the bar text and the extra label stay at the same height for every monster.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
     private final Monster monster;
     private final Icon icon;
     private final ProgressBar bar;
+    // When set, the attack and defense lines are drawn even when their values are zero, so the
+    // lines below them do not move from one monster to the next.
+    private final boolean fixedLayout;
     
     StatsPanelEntry(final Action action, final Monster monster, final Icon icon, final ProgressBar bar) {
+        this(action, monster, icon, bar, false);
+    }
+    
+    StatsPanelEntry(final Action action, final Monster monster, final Icon icon, final ProgressBar bar, final boolean fixedLayout) {
         super(null, action);
         this.monster = monster;
         this.icon = icon;
         this.bar = bar;
+        this.fixedLayout = fixedLayout;
     }
     
     public final void paint(final Graphics graphics, final int x, final int y) {
@@ -39,16 +48,17 @@
         GameController.font.drawString(graphics, new StringBuffer(String.valueOf(Strings.namePrefix)).append(this.monster.name).toString(), 0, textY, 0);
         // each drawn stat line moves the cursor down
         if (this.monster.ownerId == GameMidlet.hero.ownerId) {
-            if (GameMidlet.heroStats.bonus > 0 || GameMidlet.heroStats.bonusPercent > 0) {
+            if (this.fixedLayout || GameMidlet.heroStats.bonus > 0 || GameMidlet.heroStats.bonusPercent > 0) {
                 // For the hero the percent is always printed, even as 0%; for other monsters it is
                 // dropped when zero, but the " + " stays.
                 GameController.font.drawString(graphics, new StringBuffer(String.valueOf(Strings.effectLabels[0])).append(GameMidlet.heroStats.bonus).append(" + ").append(GameMidlet.heroStats.bonusPercent).append("%").toString(), 0, textY += lineStep, 0);
             }
         }
-        else if (this.monster.attack > 0 || this.monster.attackPercent > 0) {
+        else if (this.fixedLayout || this.monster.attack > 0 || this.monster.attackPercent > 0) {
             GameController.font.drawString(graphics, new StringBuffer(String.valueOf(Strings.effectLabels[0])).append(this.monster.attack).append(" + ").append((this.monster.attackPercent > 0) ? new StringBuffer(String.valueOf(this.monster.attackPercent)).append("%").toString() : "").toString(), 0, textY += lineStep, 0);
         }
-        if (this.monster.defense > 0 || this.monster.defensePercent > 0) {
+        // With a fixed layout the defense line is drawn even when both values are zero.
+        if (this.fixedLayout || this.monster.defense > 0 || this.monster.defensePercent > 0) {
             GameController.font.drawString(graphics, new StringBuffer(String.valueOf(Strings.effectLabels[1])).append(this.monster.defense).append(" + ").append((this.monster.defensePercent > 0) ? new StringBuffer(String.valueOf(this.monster.defensePercent)).append("%").toString() : "").toString(), 0, textY += lineStep, 0);
         }
         int offset = 0;
